The onboarding artist grid always lays out three columns, so on tablets and in landscape each artist becomes very wide and few fit on screen. Wide screens should show more artists per row, with even spacing, while screens of ordinary phone width keep three columns.

The grid takes its span count from COLUMN_COUNT, a constant 3 that goes to both GridLayoutManager and GridSpacingDecoration. Nothing in that setup looks at the available width, so extra width only stretches the three columns. On a picker whose purpose is to offer many artists to choose from, that wastes the space that a tablet or a rotated phone provides.

I want to derive the count from the screenWidthDp of the current configuration, divided by a target width of 150 dp per column and never lower than 3. At 411 dp the integer division gives 2, the lower bound raises it to 3, and the grid has three columns as it does now. At 800 dp the present code still gives 3 columns of roughly 266 dp each before spacing, while the new calculation gives 5 columns of about 160 dp. The first width that gains a column is 600 dp, which yields 4, so everything narrower keeps its current layout. An undefined width is reported as 0 and also ends up at 3.

Alternatively, I could put the count in an integer resource with width qualifiers, but that needs new resource files for what is a single division. A fixed second constant for landscape would ignore tablets in portrait. The layout manager and the decoration have to agree on the count, otherwise the spacing is computed for the wrong number of columns. I therefore compute the count once in the container setup and pass the same local value to both.

The count is fixed when the view is set up, so it follows a rotation only if the view is recreated, which is probably the case but should be checked against the activity's configuration handling. The width is that of the screen, not of the RecyclerView, so if the onboarding container is narrower than the screen on tablets, the columns come out narrower than 150 dp; that also needs a look on a device. A test should pin 599 dp to 3 columns, 600 dp to 4 and 800 dp to 5.

@@ -56,10 +56,15 @@
 
     companion object {
         /**
-         * Used for both the grid layout and its spacing decoration, so the spacing is computed for
-         * the same number of columns that are laid out.
+         * Fewest columns the artist grid is laid out with, however narrow the screen is.
          */
-        private const val COLUMN_COUNT = 3
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Screen width in dp that each column takes up when the column count is calculated. Screens
+         * too narrow for more than MIN_COLUMN_COUNT such columns stay at that minimum.
+         */
+        private const val TARGET_COLUMN_WIDTH_DP = 150
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -93,10 +98,14 @@
             // The grid and the strip below get the same selection instance, so both read one
             // shared set of picks.
             adapter = ArtistSelectionAdapter(ArtistSelection.getOrCreateInstance())
-            layoutManager = GridLayoutManager(context, COLUMN_COUNT)
+            // The layout and its spacing decoration share one count, so the spacing is computed
+            // for the same number of columns that are laid out.
+            val screenWidthDp = context.resources.configuration.screenWidthDp
+            val columnCount = (screenWidthDp / TARGET_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+            layoutManager = GridLayoutManager(context, columnCount)
             addItemDecoration(
                 GridSpacingDecoration(
-                    COLUMN_COUNT,
+                    columnCount,
                     context.resources.getDimensionPixelOffset(R.dimen.space_standart)
                 )
             )
